The notification analytics factory can only be built from three suppliers, and its static builder only accepts suppliers too. Code that already holds a dispatcher, property analytics and preferences helper, such as manual wiring or tests, has to wrap each one by hand. It should be possible to build from ready objects directly, without changing today's supplier-based behaviour.

Today the factory keeps three javax.inject.Provider references. Both `get` and the static `newInstance` resolve them once each, in order, and pass the results to the NotificationAnalyticsImpl constructor. That suits the component wiring, which builds the factory through `create` with suppliers. It is awkward for anything that already has the three collaborators in hand. The only entry points take Provider arguments, so such a caller has to write three throwaway suppliers just to get one tracker. The same holds for a factory object that other code can call `get` on.

I want two entry points. The first is a `newInstance` overload that takes the resolved AnalyticsDispatcher, PropertyAnalytics and PreferencesHelper and calls the constructor directly. The second is a static `ofInstances` that returns a factory backed by fixed suppliers, written as lambdas over the given objects. I keep the provider-based `newInstance` and have it delegate to the new overload, so the construction lives in one place. Java evaluates arguments left to right, so the three `get` calls still happen once each and in the order the header describes. I give the fixed-instance builder its own name rather than overloading `create`. The component's existing `create(...)` calls stay untouched, and there is no overload question for anyone reading them. Adding a cached instance instead would change the documented contract that every `get` returns a new tracker, so I leave that alone.

Nulls keep their current path. The existing comment says a null goes on to the NotificationAnalyticsImpl constructor, which checks each argument. That comment moves onto the overload that now holds the constructor call, and it stays true there. A factory from `ofInstances(null, p, h)` therefore fails at `get` time, as a null-returning supplier does today. The header comment gains a sentence about the fixed-instance factory so it does not claim every factory reads live suppliers. Nothing else has to change.

Take `ofInstances(d, p, h)` and call `get` twice. The result is two distinct NotificationAnalyticsImpl objects, both wired to d, p and h. Today the same result needs `create(() -> d, () -> p, () -> h)` written out by the caller. With `create(dp, pp, hp)`, `get` still calls dp, then pp, then hp, each exactly once, and builds a fresh tracker. A test should pin that order with counting suppliers, check that two `get` results from `ofInstances` differ yet share the same collaborators, and check that a null argument still reaches the constructor's own check.

@@ -2,7 +2,9 @@
  * Creates NotificationAnalyticsImpl objects from three injected suppliers: the dispatcher, a
  * PropertyAnalytics and a PreferencesHelper. The suppliers are only stored until get or
  * newInstance resolves them, once each and in that order. Every get therefore returns a new
- * NotificationAnalyticsImpl, wired to what the suppliers hand back at that time.
+ * NotificationAnalyticsImpl, wired to what the suppliers hand back at that time. A factory made by
+ * ofInstances holds three already resolved objects instead, so each of its get calls builds a new
+ * tracker around those same objects.
  */
 package ru.cynetro.igooods.i.a.c.notification;
 
@@ -29,10 +31,23 @@
         return new NotificationAnalyticsFactory(analyticsRepositoryProvider, propertyAnalyticsProvider, preferencesHelperProvider);
     }
 
+    /**
+     * Builds a factory over three already resolved dependencies, for wiring done outside the graph.
+     * Each get still returns a new NotificationAnalyticsImpl, and all of them share these objects.
+     */
+    public static NotificationAnalyticsFactory ofInstances(final AnalyticsDispatcher analyticsDispatcher, final PropertyAnalytics propertyAnalytics, final PreferencesHelper preferencesHelper) {
+        return new NotificationAnalyticsFactory(() -> analyticsDispatcher, () -> propertyAnalytics, () -> preferencesHelper);
+    }
+
     public static NotificationAnalyticsImpl newInstance(javax.inject.Provider<AnalyticsDispatcher> analyticsRepositoryProvider, javax.inject.Provider<PropertyAnalytics> propertyAnalyticsProvider, javax.inject.Provider<PreferencesHelper> preferencesHelperProvider) {
-        // A null from any supplier is passed on to the NotificationAnalyticsImpl constructor,
+        // The suppliers are resolved left to right, once each, in constructor argument order.
+        return newInstance((AnalyticsDispatcher) analyticsRepositoryProvider.get(), (PropertyAnalytics) propertyAnalyticsProvider.get(), (PreferencesHelper) preferencesHelperProvider.get());
+    }
+
+    public static NotificationAnalyticsImpl newInstance(AnalyticsDispatcher analyticsDispatcher, PropertyAnalytics propertyAnalytics, PreferencesHelper preferencesHelper) {
+        // A null argument is passed on to the NotificationAnalyticsImpl constructor,
         // which null-checks each argument.
-        return new NotificationAnalyticsImpl((AnalyticsDispatcher) analyticsRepositoryProvider.get(), (PropertyAnalytics) propertyAnalyticsProvider.get(), (PreferencesHelper) preferencesHelperProvider.get());
+        return new NotificationAnalyticsImpl(analyticsDispatcher, propertyAnalytics, preferencesHelper);
     }
 
     @Override
